The tween tests mostly check where a tween ends up. The path in between is checked only for translate and alpha, and only in one direction. A scale tween is never checked halfway, where its pivot must stay fixed. A rotate tween is checked after one frame and at its end, but not at a larger angle. A looping tween is seen to wrap only once. Nothing runs two tweens of different lengths on two targets at the same time.

I want cases that pin down these in-between behaviours, so a regression mid-tween cannot pass unnoticed.

Today each test in this class drives a tween through `listen`, starts it, steps frames with `stageView.redraw()`, and checks the target. `heard` counts stops as 1 and starts as 1000. Most of the checks sit at the very end of a tween.

The scale test is the clearest case. It runs 15 frames and then checks the end values. Scale is 2 and 3, and the position is -100 and -200, which is 100 - 100 * 2 and 100 - 100 * 3 with the pivot at (100, 100). A scale tween could snap to its end scale, or keep the pivot fixed only at the last frame, and that test would still pass.

The rotate test checks one frame, 9 degrees, and the final 90 degrees. A single step hides any drift that builds up from frame to frame. The existing comment says the rotation is relative: the target's offset turns by the step, not by the absolute angle. So errors in that relative stepping would grow over several frames, and that is worth a check further in.

The translate test looks at one wrap of a looping tween, 1000 heard after frames 10 through 13. It does not show that each later wrap also dispatches exactly one tweenStart. Nor does it show that nothing is missed when the loop goes round several times. Every translate case also runs its range upward from a lower start. A tween whose step was computed as an absolute amount, rather than signed, would pass every current case except the alpha fade. That is the only downward run.

Last, every test uses one `target` and the default ten frames from `listen`. The redraw loop could advance tweens through some shared counter, or end one tween when another ends. That would go unnoticed, because no two tweens of different lengths ever run side by side on different sprites. The set test runs two children, but on one target and with equal lengths.

My plan is to leave the existing tests alone and add one test per gap, each next to the test for the same tween kind. Then a reader sees the end-state check and the in-between check together. Each new case follows the existing pattern: listen, start, step, and compare with linear interpolation over the tween's frames.

Adding cases fits better than widening the existing tests with more assertions. The existing tests each read as one story, and a midpoint check wedged into them would blur what fails.

To run two targets, I add a second `Sprite` field, `other`, next to `target`. The `@Before` method also adds it to the stage. Nothing in the existing tests touches `other`, so adding an idle child to the stage should not change what they see. A sprite on the stage that no tween drives probably has no effect on redraws. For the different length, the side-by-side test calls `setFrames(5)` on the shorter tween after `listen`. `listen` already calls `setFrames` on every tween type, so the call is sound. It does make the header comment's "those ten frames" false for that one tween. So I reword the header: a test may set another frame count after `listen`, and the interpolation runs over the tween's own frames.

For translate, I add two cases. The first runs `TranslateTween(target, 100, 50, 0, 0)`, from (100, 50) down to the origin. After one frame the target should be at 90 and 45, since it loses 10 and 5 a frame. After five frames it should be halfway at 50 and 25. Fifteen frames in all leave it at (0, 0), with one stop heard and the tween no longer running. The existing loop test shows that a translate tween sets its start position absolutely: after the wrap, x reads 0 though the target stood at 100. So starting at (100, 50) with the target at the origin is well defined.

The second translate case loops 0 to 100 for 30 frames. The existing test shows that frame ten is a wrap. By the same rule, frames ten, twenty and thirty are wraps, so `heard` should read 3000, x should be 0, and seven frames later x should be 70 with the tween still running. Under the present lines, only one wrap is ever checked.

For scale, the new case uses the same `ScaleTween(target, 1, 1, 2, 3, 100, 100)` but stops after five frames. Linear interpolation gives scale 1.5 and 2. Keeping the pivot fixed then gives x = 100 - 100 * 1.5 = -50 and y = 100 - 100 * 2 = -100. This is the same formula as the existing end-state comment, applied halfway. `heard` should still be 0, and the tween should be running. The scale checks use a 0.001 tolerance, and the positions keep the existing 0.01.

For rotate, I repeat the setup: target at (150, 100), pivot at (100, 100), 90 to 180. This time I stop at five frames. Rotation should be 135, and the offset of 50 to the right should have turned by 45 degrees in all. That puts the target at 100 + 50 cos 45° and 100 + 50 sin 45°, about (135.36, 135.36), with nothing heard yet. Since the tween turns the offset step by step, five steps of 9 degrees may carry a little floating error. The 0.01 tolerance the existing test uses is ample for that.

For alpha, I add a fade-in, `AlphaTween(target, 55, 255)`, which climbs 20 a frame. One frame gives 75, and fifteen frames end at 255 with one stop. Together with the existing fade-out, this shows the step is signed in both directions. I avoid a looping alpha case on purpose. This file calls `setLoop` only on a translate tween, so I do not lean on it for other kinds.

The side-by-side test puts a ten-frame move of `target` from (0, 0) to (100, 0) alongside a five-frame move of `other` from (0, 0) to (0, 100). After three frames, target x is 30 and other y is 60. After two more, other sits at 100 with one stop heard and is no longer running, while target is at 50 with nothing heard. Five frames on, target reaches 100 with its own single stop. Other has not moved past (0, 100), and target's y has stayed 0 throughout. If tweens shared a frame counter, or if one tween's end stopped the other, these counts and positions would differ.

@@ -2,8 +2,8 @@
  * Checks each tween kind on a stage whose view is redrawn by hand, so one redraw is one tween
  * frame. Every tween goes through listen, which sets it to ten frames and counts its stop and
  * start events in heard as one integer: 1 means one stop and no start, and 1000 means one start
- * and no stop. Each test then steps frames and compares the target's properties with linear
- * interpolation over those ten frames.
+ * and no stop. A test may set another frame count after listen. Each test then steps frames and
+ * compares the target's properties with linear interpolation over the tween's frames.
  */
 package com.zaltevik.lib.android.game2d.java.tween;
 
@@ -26,6 +26,10 @@
 
 	private final Sprite target = new Sprite();
 	/**
+	 * A second target, for tweens that must run side by side without touching each other.
+	 */
+	private final Sprite other = new Sprite();
+	/**
 	 * How often each tween dispatched tweenStop, and tweenStart less 1000 times over.
 	 */
 	private final Map<Tween, Integer> heard = new HashMap<Tween, Integer>();
@@ -33,6 +37,7 @@
 	@Before
 	public void addTarget() {
 		stage.addChild(target);
+		stage.addChild(other);
 	}
 
 	private <T extends Tween> T listen(final T tween) {
@@ -82,6 +87,38 @@
 	}
 
 	@Test
+	public void aTranslateTweenRunsDownwardsFromAHigherStart() {
+		TranslateTween back = listen(new TranslateTween(target, 100, 50, 0, 0));
+		back.start();
+		frames(1);
+		// The target is set to the start (100, 50) and loses 10 and 5 a frame.
+		assertEquals(90, target.getX(), 0);
+		assertEquals(45, target.getY(), 0);
+		frames(4);
+		assertEquals(50, target.getX(), 0);
+		assertEquals(25, target.getY(), 0);
+		frames(10);
+		assertEquals(0, target.getX(), 0);
+		assertEquals(0, target.getY(), 0);
+		assertEquals(1, (int) heard.get(back));
+		assertFalse(back.isRunning());
+	}
+
+	@Test
+	public void aLoopingTweenIsHeardStartingAgainAtEveryWrap() {
+		TranslateTween loop = listen(new TranslateTween(target, 0, 0, 100, 0));
+		loop.setLoop(true);
+		loop.start();
+		frames(30);
+		// Frames ten, twenty and thirty are wraps, each heard as one tweenStart and none as a stop.
+		assertEquals(0, target.getX(), 0);
+		assertEquals(3000, (int) heard.get(loop));
+		frames(7);
+		assertEquals(70, target.getX(), 0);
+		assertTrue(loop.isRunning());
+	}
+
+	@Test
 	public void aScaleTweenScalesAboutItsPivot() {
 		ScaleTween scale = listen(new ScaleTween(target, 1, 1, 2, 3, 100, 100));
 		scale.start();
@@ -93,6 +130,21 @@
 		assertEquals(-100, target.getX(), 0.01);
 		assertEquals(-200, target.getY(), 0.01);
 		assertEquals(1, (int) heard.get(scale));
+	}
+
+	@Test
+	public void aScaleTweenKeepsItsPivotFixedHalfway() {
+		ScaleTween scale = listen(new ScaleTween(target, 1, 1, 2, 3, 100, 100));
+		scale.start();
+		frames(5);
+		// Halfway the scale is 1.5 by 2 and the pivot (100, 100) still stays put, so the position
+		// is 100 - 100 * 1.5 = -50 and 100 - 100 * 2 = -100.
+		assertEquals(1.5, target.getScaleX(), 0.001);
+		assertEquals(2, target.getScaleY(), 0.001);
+		assertEquals(-50, target.getX(), 0.01);
+		assertEquals(-100, target.getY(), 0.01);
+		assertEquals(0, (int) heard.get(scale));
+		assertTrue(scale.isRunning());
 	}
 
 	@Test
@@ -117,6 +169,22 @@
 	}
 
 	@Test
+	public void aRotateTweenHasTurnedHalfwayAfterHalfItsFrames() {
+		target.setX(150);
+		target.setY(100);
+		RotateTween turn = listen(new RotateTween(target, 90, 180, 100, 100));
+		turn.start();
+		frames(5);
+		// Five steps of 9 degrees turn the offset, 50 to the right of the pivot, by 45 degrees in
+		// all, while the absolute rotation reads 135.
+		assertEquals(135, target.getRotation(), 0.001);
+		assertEquals(100 + 50 * Math.cos(Math.toRadians(45)), target.getX(), 0.01);
+		assertEquals(100 + 50 * Math.sin(Math.toRadians(45)), target.getY(), 0.01);
+		assertEquals(0, (int) heard.get(turn));
+		assertTrue(turn.isRunning());
+	}
+
+	@Test
 	public void anAlphaTweenStepsTheAlphaFromItsStartToItsEnd() {
 		AlphaTween fade = listen(new AlphaTween(target, 255, 55));
 		fade.start();
@@ -125,6 +193,18 @@
 		assertEquals(235, target.getAlpha());
 		frames(14);
 		assertEquals(55, target.getAlpha());
+		assertEquals(1, (int) heard.get(fade));
+	}
+
+	@Test
+	public void anAlphaTweenCanFadeIn() {
+		AlphaTween fade = listen(new AlphaTween(target, 55, 255));
+		fade.start();
+		frames(1);
+		// 55 to 255 over ten frames is +20 a frame, so one frame gives 75.
+		assertEquals(75, target.getAlpha());
+		frames(14);
+		assertEquals(255, target.getAlpha());
 		assertEquals(1, (int) heard.get(fade));
 	}
 
@@ -149,4 +229,32 @@
 		assertEquals(1, (int) heard.get(move));
 		assertEquals(1, (int) heard.get(fade));
 	}
+
+	@Test
+	public void tweensOnTwoTargetsRunSideBySideAtTheirOwnLengths() {
+		TranslateTween move = listen(new TranslateTween(target, 0, 0, 100, 0));
+		TranslateTween drop = listen(new TranslateTween(other, 0, 0, 0, 100));
+		// Five frames makes the drop 20 px a frame against the move's 10.
+		drop.setFrames(5);
+		move.start();
+		drop.start();
+		frames(3);
+		assertEquals(30, target.getX(), 0);
+		assertEquals(60, other.getY(), 0);
+		frames(2);
+		// The drop has ended on its own; the move is halfway and has heard nothing.
+		assertEquals(100, other.getY(), 0);
+		assertEquals(1, (int) heard.get(drop));
+		assertFalse(drop.isRunning());
+		assertEquals(50, target.getX(), 0);
+		assertEquals(0, (int) heard.get(move));
+		assertTrue(move.isRunning());
+		frames(5);
+		assertEquals(100, target.getX(), 0);
+		assertEquals(0, target.getY(), 0);
+		assertEquals(0, other.getX(), 0);
+		assertEquals(100, other.getY(), 0);
+		assertEquals(1, (int) heard.get(move));
+		assertEquals(1, (int) heard.get(drop));
+	}
 }
